The team dialog only works when it is built directly with RunMainActivity. Both buttons cast the stored context to that class when tapped. Any other activity, or a themed wrapper around one, gets a ClassCastException at that point rather than when the dialog is created. The result also always goes to RunMainActivity with the request code CREATE_TEAM, and a host cannot act on the join/create choice itself.

The dialog should work with any activity, or with a context that wraps one, and should deliver the result there. The request code should be choosable, and the host should be able to take over the choice. A context that leads to no activity should fail when the dialog is created. The existing `new TeamDialog(this)` in RunMainActivity must behave exactly as it does now.

Today the dialog stores whatever Context it is given and uses it for two things. It inflates the layout with it, and when a button is tapped it builds an Intent for DangQiActivity and calls `((RunMainActivity)context).startActivityForResult(it, RunMainActivity.CREATE_TEAM)`. The two cases in onClick are identical except for the value passed to addFlags, 1 for bt_add_team and 2 for bt_create_team. The header comment states the limitation outright: the dialog must be created with RunMainActivity.

That cast is the weak point. The constructor accepts any Context, so nothing prevents another screen from opening the same join-or-create choice. It only fails once a user taps a button, with a ClassCastException. The same happens when the context is an Activity wrapped in a ContextThemeWrapper, which is common when dialogs or views are themed. The result target is also fixed. The request code is hard-wired to RunMainActivity.CREATE_TEAM, and nothing lets the host react to the choice without launching DangQiActivity.

I want the dialog to resolve a real Activity from its context and to launch from that Activity. Activity extends ContextWrapper, so a small loop can do the resolving. While the context is a ContextWrapper, it returns it if it is an Activity and otherwise steps to getBaseContext(). If it reaches something that is not a wrapper, it returns null. That covers a direct Activity, a ContextThemeWrapper around one, and deeper chains. An application context yields null.

I do this once in the constructor and keep the result in a final field. If no Activity is found, I throw IllegalArgumentException. The alternative is to check lazily on click and log, but then a tap would do nothing with no visible reason. A Dialog built on a non-activity context cannot be shown normally anyway, so failing at construction moves the error to where the mistake is made. For the one known caller, RunMainActivity passing `this`, nothing changes: the loop returns on its first iteration.

For the request code, I add a second constructor taking `(Context, int requestCode)` and have the existing one-argument constructor delegate with `this(context, RunMainActivity.CREATE_TEAM)`. The one-argument signature stays, so `new TeamDialog(this)` keeps compiling and keeps delivering to CREATE_TEAM. The window setup, no-title feature, transparent background, cancel on outside touch, inflation and initView all move into the two-argument constructor unchanged. I assign the final fields right after super(context), and the this(...) call is the first statement of the one-argument constructor, so the delegation is legal Java.

The two launch branches collapse into one private launch(int mode). The duplication was already the only thing separating them, and a single path is where the new behaviour belongs. I give the two values names, MODE_ADD_TEAM = 1 and MODE_CREATE_TEAM = 2, as public constants so a listener can tell the choices apart.

I keep the values themselves and keep putting them through addFlags. DangQiActivity probably reads them back from getFlags(), and changing to an extra or to other numbers would break that. I am aware that 1 and 2 coincide with Intent's URI-permission grant bits. Moving the value elsewhere would require changing the receiving activity in step, so it is not something this dialog can do alone. The comment at the launch records why the values stay.

For taking over the choice, I add a small nested interface, OnTeamChoiceListener, with `boolean onTeamChoice(int mode)`, and a setter for it. launch consults the listener first. If there is no listener, or it returns false, the dialog builds the Intent against the resolved Activity, adds the mode, and calls startActivityForResult with the stored request code. Either way the dialog then dismisses, as both branches do today.

A boolean return is better than a plain callback that always runs before the launch. It lets a host observe the choice and still get the default launch, or replace the launch entirely. Both are cheap to support, and the default with no listener is exactly today's behaviour.

I also considered keeping the cast but widening it to Activity. That would fix other activities but not wrapped contexts, and it would still fail at click time. Another option is a Fragment-based host so results land in a fragment, but nothing in this class deals with fragments. The unwrap loop plus an explicit request code covers the real gap without new dependencies. The only new imports are android.app.Activity and android.content.ContextWrapper, both already part of the platform the file uses.

Two examples make the difference concrete. First, RunMainActivity builds the dialog with `this` and the user taps bt_create_team. Before: an Intent for DangQiActivity with flag 2, started from RunMainActivity with CREATE_TEAM, then dismiss. After: findActivity returns RunMainActivity immediately and requestCode is CREATE_TEAM. No listener is set, so the same Intent with flag 2 is started from the same activity with the same code, then dismiss. The results match.

Second, some other activity wraps itself in a ContextThemeWrapper, passes that in with request code 7, and the user taps bt_add_team. Before: the cast to RunMainActivity throws ClassCastException on the tap. After: the loop steps from the wrapper to its base, finds the Activity, and starts DangQiActivity with flag 1 and request code 7. That activity's onActivityResult receives it.

Edge cases. A listener that returns true means nothing is launched but the dialog still closes; that is the defined meaning of handling the choice. The field `context` stays and is still the object passed in, since it is used for inflation and may matter elsewhere. The Intent is now built against hostActivity rather than `context`, which only matters for wrapped contexts and resolves the same component. The existing setUserId, notifyData and notifyRemove code is untouched because it is unrelated to launching. The header comment no longer holds, because the cast is gone and other activities work, so I rewrite it to describe the listener, the resolved activity, the default request code and the construction-time failure. The inline comment about "1 here and 2 in the other case" goes away with the duplicated branches, and its point moves to the comment in launch.

A test should check several behaviours. Building with a RunMainActivity and tapping either button starts DangQiActivity with flags 1 or 2 and request code CREATE_TEAM. A wrapped Activity context resolves to the inner Activity. The two-argument constructor's request code reaches startActivityForResult. A listener returning true prevents any launch but still dismisses. A listener returning false still launches. An application context makes the constructor throw IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog with no title and two buttons. Each button starts DangQiActivity for a result
- * under RunMainActivity.CREATE_TEAM and then closes the dialog. The two paths differ only in the
- * flag value added to the Intent. The constructor's context is cast to RunMainActivity on click,
- * so the dialog must be created with that activity.
+ * Shows a dialog with no title and two buttons, one to join a team and one to create a team.
+ * Either choice is first offered to an optional listener; if the listener does not take it, the
+ * dialog starts DangQiActivity for a result from the activity it was created with and closes.
+ * The request code is RunMainActivity.CREATE_TEAM unless another one is given to the constructor.
+ * The two paths differ only in the flag value added to the Intent. The context may be any
+ * Activity, or a wrapper around one; a context that leads to no Activity is rejected when the
+ * dialog is created.
  */
 package com.cyvevo.udangqi.youdangqi.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -30,6 +35,23 @@
 
 public class TeamDialog extends Dialog implements android.view.View.OnClickListener{
 
+	/** Value added to the Intent flags when the user chooses to join an existing team. */
+	public static final int MODE_ADD_TEAM = 1;
+	/** Value added to the Intent flags when the user chooses to create a new team. */
+	public static final int MODE_CREATE_TEAM = 2;
+
+	/**
+	 * Receives the choice made in the dialog before anything is launched.
+	 */
+	public interface OnTeamChoiceListener {
+		/**
+		 * @param mode MODE_ADD_TEAM or MODE_CREATE_TEAM
+		 * @return true if the listener has handled the choice itself, in which case the dialog
+		 *         only closes and starts nothing
+		 */
+		boolean onTeamChoice(int mode);
+	}
+
 	private String user_id,type_id,entertainers_id;
 	
 	private Team.Member mMember;
@@ -44,6 +66,9 @@
 	
 	private Handler handler = new Handler();
 	private Context context;
+	private final Activity hostActivity;
+	private final int requestCode;
+	private OnTeamChoiceListener choiceListener;
 	private List<Team.Member> list;
     private TeamManageAdapter adapter;
     
@@ -51,8 +76,21 @@
     private ZhuanYi zhyanyi;
 
 	public TeamDialog(Context context) {
+		this(context, RunMainActivity.CREATE_TEAM);
+	}
+
+	/**
+	 * @param context     an Activity, or a context wrapping one, that receives the result
+	 * @param requestCode request code passed to startActivityForResult
+	 */
+	public TeamDialog(Context context, int requestCode) {
 		super(context);
 		this.context = context;
+		this.hostActivity = findActivity(context);
+		if (hostActivity == null) {
+			throw new IllegalArgumentException("TeamDialog needs an Activity context");
+		}
+		this.requestCode = requestCode;
 		Window window = getWindow();
 		// Requested before setContentView, which Window requires.
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,24 +118,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_add_team:
-			Intent it = new Intent(context, DangQiActivity.class);
-			// The flag value, 1 here and 2 in the other case, is the only thing that separates the
-			// two launches.
-			it.addFlags(1);
-			((RunMainActivity)context).startActivityForResult(it, RunMainActivity.CREATE_TEAM);
-			this.dismiss();
+			launch(MODE_ADD_TEAM);
 			break;
 
 		case R.id.bt_create_team:
-			Intent it_create = new Intent(context, DangQiActivity.class);
-			it_create.addFlags(2);
-			((RunMainActivity)context).startActivityForResult(it_create, RunMainActivity.CREATE_TEAM);
-			this.dismiss();
+			launch(MODE_CREATE_TEAM);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	public void setOnTeamChoiceListener(OnTeamChoiceListener listener) {
+		this.choiceListener = listener;
+	}
+
+	private void launch(int mode) {
+		if (choiceListener == null || !choiceListener.onTeamChoice(mode)) {
+			Intent it = new Intent(hostActivity, DangQiActivity.class);
+			// The mode, 1 or 2, is the only thing that separates the two launches. It stays in
+			// the flags because DangQiActivity reads it back from there.
+			it.addFlags(mode);
+			hostActivity.startActivityForResult(it, requestCode);
+		}
+		this.dismiss();
+	}
+
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
